The context-menu area node cannot be pointed at new arguments once it exists. When the owner, content or providers change, the only option is to write the public fields directly. That leaves the owner's payload on the old owner, and keeps serving a position cached from a provider that is no longer in use. Detaching also clears the owner's payload even when another node has claimed it since.

Reusing a node should move ownership cleanly and drop stale cached positions. A node should never clear a payload that does not point at itself.

Today the node is set up once in its constructor and then driven only through the attach and detach hooks. In onAttach it stores itself as the payload of modifierOwner, and in onDetach it sets that payload to null. calculateContextMenuPosition asks positionProvider while the node is attached. It stores any non-null answer in lastPosition, and it returns lastPosition when the node is detached or the provider answers null. calculateAnchorOffset is the packed position of that same Region.

No operation lets a caller give the node new arguments. The fields are public, so a caller who wants to reuse the node has to assign modifierOwner, content, anchorProvider and positionProvider by hand. Each of those assignments has a hidden consequence that the node never learns about.

Ownership is the first problem. If modifierOwner is replaced while the node is attached, the old owner keeps pointing at this node as its payload, and the new owner never receives it. The header promises that the owner sees the node only while it is attached, and that promise breaks. A later onDetach then clears the payload of the new owner, which never held the node in the first place. The old owner keeps a reference to a node that has moved on.

Detaching has a related problem even without any reuse. onDetach writes null unconditionally. Suppose node N attached to owner O, and afterwards some other node M attached to the same O, so the payload is M. When N then detaches, it sets the payload to null and wipes out M's claim. Guarding the clear with a check that the payload is still this node fixes that. It belongs to the same handover work, because the update path releases the old owner through the same routine.

Position caching is the second problem. lastPosition is only ever overwritten by a fresh non-null answer. Suppose provider A returned region R1 while attached, and a caller then swaps in provider B and asks while detached. The node answers R1, a value that B never produced, and calculateAnchorOffset hands out R1's packed position as well. Worked through: today, with lastPosition equal to R1 and positionProvider reassigned to B, a detached call gives R1. With the new behaviour, installing B resets lastPosition to Region.UNSPECIFIED, so the same detached call gives Region.UNSPECIFIED, the same thing a fresh node gives before its first successful lookup. Once the node is attached and B answers with R2, the cache holds R2 as before.

I want a single public update method that takes the same four arguments as the constructor, in the same order, so callers can rebind with the values they already pass today. It compares the owner by identity. If the owner differs and the node is attached, it releases the old owner, stores the new one and claims it. While detached it only swaps the field, since detach has already released the old owner if it still held this node. Content and anchorProvider are simply replaced, because the node caches nothing derived from them. positionProvider is compared by identity. Only a different provider replaces the field and resets lastPosition, so passing the same provider again keeps a perfectly good cached answer.

I considered resetting lastPosition in onDetach instead. The existing comment on calculateContextMenuPosition states plainly that a detached node falls back to the last known position, so the cached value is meant to outlive detachment. Clearing it there would change behaviour that callers probably rely on. Tying the reset to a provider change targets exactly the stale case. I also considered putting owner comparison logic into onAttach. The attach hook has no notion of a previous owner, so the handover has to live where the owner actually changes.

To keep the claim and release rules in one place, I pull them into two private helpers, claimOwner and releaseOwner. onAttach and onDetach call them, and update calls them too. releaseOwner carries the new identity check. Because the helpers are private and the hooks keep their signatures, nothing outside the class changes shape. Existing constructor calls, calculateContextMenuPosition, calculateAnchorOffset and getContextMenuBounds keep working as they do. rectState is built from a DispatchTask bound to this node. It probably reads the node's current fields when it recomputes, so swapping fields in place should be picked up, but that still has to be checked against how that task is wired.

Edge cases. Calling update with every argument identical to the current ones leaves the payload and the cache untouched, apart from reassigning content and anchorProvider to the same values. Calling update with a new owner while detached never touches any payload. Handing over while attached first clears the old payload only if it still points here, then writes the new one. A node that was attached, lost its owner's payload to another node, and is then moved by update leaves that other node's claim intact. The header comment gains three sentences and the lastPosition documentation gains one, so they describe the handover and the reset. The remark on calculateContextMenuPosition gains a note that a provider swap falls back to Region.UNSPECIFIED.

Tests should pin these behaviours down. After update with a new owner on an attached node, the old owner's payload is null and the new owner's payload is the node. After update with a new owner on a detached node, neither payload changes. When another node has taken the owner's payload, detaching this node leaves that payload in place. After update with a different positionProvider, a detached calculateContextMenuPosition returns Region.UNSPECIFIED, and calculateAnchorOffset returns its packed position. After update with the same positionProvider, the previously cached region is still returned.

@@ -3,6 +3,10 @@
  * positionProvider for a Region and caches the last answer. On attach it sets itself as the
  * payload of its ScanHelper owner and clears it on detach, so the owner sees the node only while
  * it is attached. Bounds come from a derived state created in the constructor.
+ *
+ * A node can be reused for new arguments through update. Moving to another owner while attached
+ * hands the payload over at once, and a node only clears a payload that still points at itself.
+ * Swapping in a different positionProvider drops the cached answer of the previous one.
  */
 package ui.contextmenu;
 
@@ -44,6 +48,7 @@
     public Job contextJob;
     /**
      * Starts as Region.UNSPECIFIED, which is what a call returns before any lookup has succeeded.
+     * It returns to Region.UNSPECIFIED whenever update installs a different positionProvider.
      */
     public Region lastPosition;
 
@@ -56,6 +61,29 @@
         this.lastPosition = Region.UNSPECIFIED;
     }
 
+    /**
+     * Rebinds this node to new arguments without recreating it. Passing the current owner and
+     * positionProvider again leaves the owner's payload and the cached position untouched.
+     */
+    public final void update(ScanHelper scanHelper, Function1 contentLambda, Function1 anchorProvider, Function1 positionProvider) {
+        if (this.modifierOwner != scanHelper) {
+            if (this.isAttached) {
+                releaseOwner();
+            }
+            this.modifierOwner = scanHelper;
+            if (this.isAttached) {
+                claimOwner();
+            }
+        }
+        this.content = (SuspendLambda) contentLambda;
+        this.anchorProvider = anchorProvider;
+        if (this.positionProvider != positionProvider) {
+            this.positionProvider = positionProvider;
+            // An answer from the previous provider says nothing about the new one.
+            this.lastPosition = Region.UNSPECIFIED;
+        }
+    }
+
     @Override
     public final long calculateAnchorOffset(LayoutCoordinates layoutCoordinates) {
         // The anchor offset is the packed position of that same Region, so it falls back to the
@@ -63,7 +91,8 @@
         return calculateContextMenuPosition(layoutCoordinates).getPackedPosition();
     }
 
-    // Falls back to the last known position while detached or when none is provided.
+    // Falls back to the last known position while detached or when none is provided. After update
+    // installs a different positionProvider that fallback is Region.UNSPECIFIED until it answers.
     @Override
     public final Region calculateContextMenuPosition(LayoutCoordinates layoutCoordinates) {
         if (!this.isAttached) {
@@ -85,11 +114,22 @@
 
     @Override
     public final void onAttach() {
-        this.modifierOwner.payload = this;
+        claimOwner();
     }
 
     @Override
     public final void onDetach() {
-        this.modifierOwner.payload = null;
+        releaseOwner();
+    }
+
+    private void claimOwner() {
+        this.modifierOwner.payload = this;
+    }
+
+    // Another node may have claimed the owner since; its payload is left alone.
+    private void releaseOwner() {
+        if (this.modifierOwner.payload == this) {
+            this.modifierOwner.payload = null;
+        }
     }
 }
